On the snippets list, opening the software keyboard while the app's bottom navigation bar is hidden leaves the list pane too low. The space of the absent bar is still deducted, so the keyboard covers the lowest part of the content. With the bar hidden, the pane should clear the keyboard completely. Layout with the bar shown, or with other navigation types, should stay as it is.

The list pane lifts itself above the keyboard through the bottom padding of its `Scaffold`. That padding is `imeBottom - navigationBarsBottom - bottomBarHeight`, clamped at 0dp by `max`. The last term is there because the app's own bottom bar already holds the pane up by its height. However, `bottomBarHeight` is chosen only from `navigationSuiteType`: it is 80dp for `NavigationSuiteType.NavigationBar` and 0dp for everything else. The suite type says which kind of navigation the window uses, not whether the bar is on screen at the moment. When the bar is hidden, nothing of that height sits below the pane, yet 80dp is still deducted.

Take a 300dp keyboard inset and a 48dp system navigation bar inset with the `NavigationBar` type. The present expression gives 300 - 48 - 80 = 172dp whether or not the bar is hidden. That is right while the bar is shown, but 80dp short once it is hidden, where the result should be 252dp. A small keyboard inset of 100dp shows the fault more plainly: 100 - 48 - 80 is -28, which clamps to 0dp, so the pane does not rise at all. With the bar hidden it should rise by 52dp.

The composable already receives `isNavBarHidden`, so the cure is to count the bar's height only when the type is `NavigationBar` and that flag is false. I considered dropping the 80dp term altogether, but that would open an 80dp gap above the keyboard whenever the bar is shown. Measuring the real bar would need a new value passed down from whatever hosts it, which is far more than this fault calls for. The subtraction of `navigationBarsBottom` stays in both cases, because the system bar inset is separate from the app's bar and is probably still covered by the inner padding that `Scaffold` hands to its content.

I also want the arithmetic outside the composable, in a small function that takes the two insets, the suite type and the flag, and returns a `Dp`. The condition now depends on two inputs, and a plain function can be checked without composing the pane or raising a keyboard. I make it `internal` so that a test in the same module can call it. Reading the insets stays in the composable, since `WindowInsets.ime` and `WindowInsets.navigationBars` need composition. The return type requires an import of `Dp`, and the worked example in the comment moves along with the formula and gains the hidden case.

With the keyboard closed, the result is 0dp in both states, so hiding the bar causes no shift then. If the bar disappears while the keyboard is open, the padding grows by up to 80dp as soon as the flag changes; whether that jump is noticeable against the bar's own animation still has to be checked on a device. A test should pin 172dp with the bar shown and 252dp with it hidden for the 300dp and 48dp insets, and 0dp for a zero keyboard inset. It should also confirm that `NavigationRail` gives 252dp for either value of the flag.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.fragment.compose.AndroidFragment
@@ -115,6 +116,26 @@
     // Title clicks go to the home model, not the snippets model, so this works the same in any
     // package or mode.
     model.onVaultsButtonClick()
+}
+
+/**
+ * Отступ снизу, который поднимает список над открытой клавиатурой.
+ */
+internal fun snippetsListBottomPadding(
+    imeBottom: Dp,
+    navigationBarsBottom: Dp,
+    navigationSuiteType: NavigationSuiteType,
+    isNavBarHidden: Boolean
+): Dp {
+    // The app's bottom bar holds the list up by its own height only while it is on screen, so a
+    // hidden bar must not reduce the padding.
+    val isBottomBarShown = navigationSuiteType == NavigationSuiteType.NavigationBar && !isNavBarHidden
+    // Высота нижней панели навигации, которую не нужно учитывать повторно при открытой клавиатуре
+    val bottomBarHeight = if (isBottomBarShown) 80.dp else 0.dp
+    // Example: with a 300dp keyboard inset and a 48dp navigation bar inset, the bottom padding is
+    // 300 - 48 - 80 = 172dp while the bottom bar is shown and 300 - 48 = 252dp while it is hidden;
+    // with the keyboard closed the difference is not positive and max keeps the result at 0dp.
+    return max(0.dp, imeBottom - navigationBarsBottom - bottomBarHeight)
 }
 
 /**
@@ -308,16 +329,17 @@
     // Bottom inset of the system navigation bar; it is subtracted because the keyboard inset
     // already includes that area.
     val navigationBarsBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-    // Высота нижней панели навигации, которую не нужно учитывать повторно при открытой клавиатуре
-    val bottomBarHeight = if (navigationSuiteType == NavigationSuiteType.NavigationBar) 80.dp else 0.dp
-    // Example: with a 300dp keyboard inset, a 48dp navigation bar inset and the 80dp bottom bar,
-    // the bottom padding is 300 - 48 - 80 = 172dp; with the keyboard closed the difference is
-    // negative and max clamps it to 0dp. The 15dp top padding is added only when the navigation
-    // rail is used.
+    val bottomPadding = snippetsListBottomPadding(
+        imeBottom = imeBottom,
+        navigationBarsBottom = navigationBarsBottom,
+        navigationSuiteType = navigationSuiteType,
+        isNavBarHidden = isNavBarHidden
+    )
+    // The 15dp top padding is added only when the navigation rail is used.
     Scaffold(
         modifier = modifier.padding(
             top = if (navigationSuiteType == NavigationSuiteType.NavigationRail) 15.dp else 0.dp,
-            bottom = max(0.dp, imeBottom - navigationBarsBottom - bottomBarHeight)
+            bottom = bottomPadding
         ),
         topBar = {
             SnippetsTopBar(
